The tests for prepared Markdown only cover a placeholder in a paragraph. Nothing checks that placeholders inside fenced and indented code blocks are replaced before the blocks are colored. Cover both, since a block cut from the unprepared text would show wrong code unnoticed.

The test about prepared Markdown renders a single paragraph, "Hello {name}!", and expects a strong tag around World. That shows the replaced text reaches the parser and comes out in ordinary prose. It says nothing about code blocks, which get a colored span and so probably take a path of their own through the renderer, where reading the wrong string would be an easy slip.

I want a second test whose input has a paragraph, a kotlin fence and an indented block, each holding the placeholder. The order matters. {name} is six characters and **World** is nine, so every replacement pushes what follows three characters further along. In the prepared text the fence's content starts at offset 28, in the unprepared text at 25. If the renderer sliced the unprepared string with prepared offsets, the fenced block would begin at {name} and lose "Hi ", and the comparison would fail. If it used the unprepared text consistently, {name} would survive and fail it too.

With the present lines, "Hello {name}!" is checked to give a paragraph with World in a strong tag, and a fence holding "Hi {name}" is never rendered with this override. With the new test, that fence has to give "Hi **World**" inside the black span, and the indented line has to give "**World**" in a span of its own. The asterisks stay literal there because Markdown is not interpreted inside code.

Both tests need the same override, so I move it out of the existing test into a field beside span instead of writing it twice. Putting everything into the one existing assertion would also work, but then a failure would not tell a paragraph problem from a code block problem. The existing input and expected string stay as they are. I compare the complete HTML, as the paragraph check does, which also pins the order of the blocks. I still have to run the new case to confirm that the renderer already behaves this way.

@@ -25,6 +25,13 @@
      * 0xFFFFFF formats as #000000.
      */
     private val span = "<span style=\"color:#000000;\">"
+
+    /**
+     * Its override turns {name} into bold Markdown, which is three characters longer.
+     */
+    private val nameRenderer = object : SyntaxColoringMarkdownRenderer() {
+        override fun prepareMarkdown(markdown: String) = markdown.replace("{name}", "**World**")
+    }
 
     /**
      * Creating one registers it by id in Language's global map, so a fence's info string can
@@ -109,12 +116,19 @@
 
     @Test
     fun `prepared markdown is what both parser and generator see`() {
-        // The override turns {name} into bold Markdown, and the expected strong tag shows that the
-        // parser saw the replaced text.
-        val renderer = object : SyntaxColoringMarkdownRenderer() {
-            override fun prepareMarkdown(markdown: String) = markdown.replace("{name}", "**World**")
-        }
-        assertEquals("<body><p>Hello <strong>World</strong>!</p></body>", render("Hello {name}!", renderer))
+        // The expected strong tag shows that the parser saw the replaced text.
+        assertEquals("<body><p>Hello <strong>World</strong>!</p></body>", render("Hello {name}!", nameRenderer))
+    }
+
+    @Test
+    fun `code blocks are cut from the prepared markdown`() {
+        // The replacement in the paragraph shifts both blocks, so offsets into the prepared text
+        // do not fit the original. Inside code the asterisks stay literal.
+        assertEquals(
+            "<body><p>Hello <strong>World</strong>!</p><pre><code>${span}Hi **World**</span></code></pre>" +
+                "<pre><code>${span}**World**</span></code></pre></body>",
+            render("Hello {name}!\n\n```kotlin\nHi {name}\n```\n\n    {name}\n", nameRenderer)
+        )
     }
 
     @Test
